The set of supported UI languages is written out three separate times: once as code branches in initLanguage, once as the ternary chain in getLanguage, and once as label branches in changeLanguage. Adding or renaming a language means updating all three in step. Missing one leaves a language that can be chosen but is not restored at startup, or one that shows the wrong label. I want one authoritative list of language codes and their labels that all of these read. The settings screen should also be able to ask for the supported labels in order. Behaviour for current callers must stay exactly as it is.

Three methods in LanguageUtils each encode the same small table: which language codes the app supports and which display label belongs to each. initLanguage compares the stored preference against "en", "pt", "de", "es", "fr", "ru", "ja" and "ko" in eight else-if branches. getLanguage maps a Locale's language to "English", "Deutsch", "Español", "Français", "Português", the Russian label, "日本語" or "한국어" in a nested ternary. changeLanguage goes the other way, from label to locale, in eight more branches that each persist and then apply.

Nothing ties these copies together except the comment in getLanguage warning that the labels and changeLanguage must change together. That comment names the coupling but does not cover initLanguage. If someone adds a ninth language to changeLanguage and getLanguage but forgets initLanguage, the choice is saved and applied once. On the next start, though, BaseActivity's call to initLanguage finds no branch for that code and silently keeps whatever locale is current. That failure is quiet and easy to miss, and it comes straight from the duplication.

The three copies also do not list the languages in the same order. getLanguage checks en, de, es, fr, pt, ru, ja, ko, while the other two use en, pt, de, es, fr, ru, ja, ko. Order does not change any result today, but it shows how the copies have already drifted.

My plan is one ordered map from code to label, a LinkedHashMap filled in a static block. Each lookup then becomes a map operation. initLanguage asks whether the stored code is a key and applies new Locale(lang). getLanguage looks up locale.getLanguage() and falls back to "English" when there is no entry. changeLanguage walks the entries, and on the first entry whose value equals the given label it persists and applies new Locale(key), then returns. I insert the entries in the en, pt, de, es, fr, ru, ja, ko order that initLanguage and changeLanguage share, so iteration order matches the order the labels are checked in today.

I considered an enum of languages with code and label fields. It is heavier than this file needs, and nothing outside the file needs a type for it. A pair of parallel arrays would bring back the risk of the two falling out of step. A map keyed by code fits getLanguage and initLanguage directly. The reverse lookup in changeLanguage is a linear scan over eight entries, which is cheap and keeps one source of truth. A second, inverse map would be one more thing to keep in sync.

Since the table now exists, the feature the task asks for is a public method that returns the labels in table order as a fresh ArrayList. A caller then gets its own copy and cannot change the table. The language list on the settings screen probably keeps its own copy of these strings today. I do not change that screen here, but from now on it can read the list from this class.

The labels must stay byte for byte what they are. changeLanguage is called with languages.get(position) from the settings activity, and the adapter and SettingsActivity compare against getLanguage's result. So the map values copy the literals exactly, the Russian label's \u escapes included. I am not normalising any of them.

The preference key "string_language" and the sentinel "DEFAULT" also appear several times. I give them private constants, PREF_LANGUAGE and DEFAULT_LANGUAGE, and use them in initLanguage, persistLanguage and getLocale. The stored key and value format stay the same, so existing installs read their saved choice as before.

The Locale objects change slightly in form but not in value. changeLanguage used Locale.ENGLISH and Locale.GERMAN for two of its branches. The table-driven version builds new Locale("en") and new Locale("de") instead. Both have an empty country and variant, so they are equal to the constants and produce the same configuration. persistLanguage stores only getLanguage(), which is "en" or "de" either way.

Take changeLanguage(context, "Deutsch") as a first example. Today it persists "de" from Locale.GERMAN and applies Locale.GERMAN. Under the new lines the loop reaches the ("de", "Deutsch") entry, builds new Locale("de"), persists "de" and applies it. The preference and resources end up the same. A label that is not in the table, such as "Italiano", falls through the loop without touching anything, just as it fell through every else-if before.

For getLanguage, the interesting case is getLocale before anything has been stored. It returns new Locale("DEFAULT"), whose getLanguage() is "default". The old chain matched none of its eight codes and returned "English". The new lookup finds no "default" key and also returns "English". A stored "ja" gives "日本語" in both versions.

initLanguage keeps its first-run path exactly. When the value is "DEFAULT" it persists and applies Locale.getDefault(). Its comment's point about unsupported codes still holds, so I reword it to talk about the table instead of branches. On a device whose system language is Italian, the first run stores "it". Later runs find that "it" is not a key and apply nothing, which is the same outcome the old else-if chain gave. I deliberately leave that behaviour alone because the task is about consolidation, not about choosing a fallback.

Null handling stays the same. changeLanguage still calls langString.equals on each label, so a null label throws NullPointerException on the first entry, as it did on the first branch before. Inside initLanguage, any exception from the map lookup would still land in the existing catch. The header comment gains a sentence saying the languages live in a single table, and the imports grow by ArrayList, LinkedHashMap, List and Map.

A test should pin getLanguage for every code in the table plus an unknown code and the "DEFAULT" locale. It should round-trip every label through changeLanguage and check the stored code, confirm that an unknown label leaves the preference unchanged, and check that the returned label list has eight entries in en, pt, de, es, fr, ru, ja, ko order, each of which getLanguage produces for its code.

@@ -2,7 +2,8 @@
  * Chooses the app's UI language from the "string_language" preference and applies it to a
  * Context's Resources. initLanguage reads the stored language code, and changeLanguage takes a
  * label from getLanguage and stores its code. Both push a Locale through applyLocale. The
- * preference holds a bare code such as "de", or "DEFAULT" before anything is stored.
+ * preference holds a bare code such as "de", or "DEFAULT" before anything is stored. The
+ * supported codes and their labels live in a single table that all of these methods read.
  */
 package com.mivemex.weight.workout.fix.body.locale;
 
@@ -13,35 +14,43 @@
 
 import com.mivemex.weight.workout.fix.body.util.preference.PreferenceHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class LanguageUtils {
 
+	private static final String PREF_LANGUAGE = "string_language";
+	private static final String DEFAULT_LANGUAGE = "DEFAULT";
+
+	// Language code -> label shown in the language list, in display order. initLanguage,
+	// getLanguage and changeLanguage all read this table, so a language is added in one place.
+	private static final Map<String, String> LANGUAGES = new LinkedHashMap<String, String>();
+
+	static {
+		LANGUAGES.put("en", "English");
+		LANGUAGES.put("pt", "Português");
+		LANGUAGES.put("de", "Deutsch");
+		LANGUAGES.put("es", "Español");
+		LANGUAGES.put("fr", "Français");
+		LANGUAGES.put("ru", "P\u0443\u0441\u0441\u043a\u0438\u0439");
+		LANGUAGES.put("ja", "日本語");
+		LANGUAGES.put("ko", "한국어");
+	}
+
 	public static void initLanguage(Context context) {
 		try {
-			String lang = PreferenceHelper.getString("string_language", "DEFAULT");
-			// On first run the system locale's language code is stored, so later runs take a code
-			// branch; a stored code with no branch, such as "it", applies nothing and leaves the
-			// current locale.
-			if (lang.equals("DEFAULT")) {
+			String lang = PreferenceHelper.getString(PREF_LANGUAGE, DEFAULT_LANGUAGE);
+			// On first run the system locale's language code is stored, so later runs look the code
+			// up in LANGUAGES; a stored code missing from the table, such as "it", applies nothing
+			// and leaves the current locale.
+			if (lang.equals(DEFAULT_LANGUAGE)) {
 				LanguageUtils.persistLanguage(Locale.getDefault());
 				LanguageUtils.applyLocale(context, Locale.getDefault());
-			} else if (lang.equals("en")) {
-				LanguageUtils.applyLocale(context, new Locale("en"));
-			} else if (lang.equals("pt")) {
-				LanguageUtils.applyLocale(context, new Locale("pt"));
-			} else if (lang.equals("de")) {
-				LanguageUtils.applyLocale(context, new Locale("de"));
-			} else if (lang.equals("es")) {
-				LanguageUtils.applyLocale(context, new Locale("es"));
-			} else if (lang.equals("fr")) {
-				LanguageUtils.applyLocale(context, new Locale("fr"));
-			} else if (lang.equals("ru")) {
-				LanguageUtils.applyLocale(context, new Locale("ru"));
-			} else if (lang.equals("ja")) {
-				LanguageUtils.applyLocale(context, new Locale("ja"));
-			} else if (lang.equals("ko")) {
-				LanguageUtils.applyLocale(context, new Locale("ko"));
+			} else if (LANGUAGES.containsKey(lang)) {
+				LanguageUtils.applyLocale(context, new Locale(lang));
 			}
 
 		} catch (Exception e) {
@@ -63,7 +72,7 @@
 		// Only the language part is kept, so a locale like pt_BR is stored as "pt".
 		final String newLanguage = curLocale.getLanguage();
 		try {
-			PreferenceHelper.setString("string_language", newLanguage);
+			PreferenceHelper.setString(PREF_LANGUAGE, newLanguage);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -71,23 +80,17 @@
 
 
 	public static String getLanguage(Locale locale){
-		// The labels returned here are the exact strings changeLanguage matches on, so both must
-		// change together; any unlisted code reads as "English".
-		return locale.getLanguage().equals("en") ? "English" :
-				(locale.getLanguage().equals("de") ? "Deutsch" :
-						(locale.getLanguage().equals("es") ? "Español" :
-								(locale.getLanguage().equals("fr") ? "Français" :
-										(locale.getLanguage().equals("pt") ? "Português" :
-												(locale.getLanguage().equals("ru") ? "P\u0443\u0441\u0441\u043a\u0438\u0439" :
-														(locale.getLanguage().equals("ja") ? "日本語" :
-																(locale.getLanguage().equals("ko") ? "한국어" : "English")))))));
+		// The labels returned here are the exact strings changeLanguage matches on; both read
+		// LANGUAGES, and any code missing from it reads as "English".
+		String label = LANGUAGES.get(locale.getLanguage());
+		return label != null ? label : "English";
 	}
 
 	public static Locale getLocale() {
     	try {
 			// Locale.getDefault() below is reached only when reading the preference throws;
 			// otherwise the stored string becomes the locale's language.
-			String lang = PreferenceHelper.getString("string_language", "DEFAULT");
+			String lang = PreferenceHelper.getString(PREF_LANGUAGE, DEFAULT_LANGUAGE);
 			return new Locale(lang);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -101,30 +104,21 @@
 	public static void changeLanguage(Context context, String langString) {
 		// Each recognized label is persisted before it is applied, so the choice survives
 		// restarts; an unknown label changes neither the preference nor the resources.
-		if (langString.equals("English")) {
-            LanguageUtils.persistLanguage(Locale.ENGLISH);
-			applyLocale(context, Locale.ENGLISH);
-		} else if (langString.equals("Português")) {
-            LanguageUtils.persistLanguage(new Locale("pt"));
-			applyLocale(context, new Locale("pt"));
-		} else if (langString.equals("Deutsch")) {
-			LanguageUtils.persistLanguage(Locale.GERMAN);
-			applyLocale(context, Locale.GERMAN);
-		} else if (langString.equals("Español")) {
-			LanguageUtils.persistLanguage(new Locale("es"));
-			applyLocale(context, new Locale("es"));
-		} else if (langString.equals("Français")) {
-			LanguageUtils.persistLanguage(new Locale("fr"));
-			applyLocale(context, new Locale("fr"));
-		} else if (langString.equals("P\u0443\u0441\u0441\u043a\u0438\u0439")) {
-			LanguageUtils.persistLanguage(new Locale("ru"));
-			applyLocale(context, new Locale("ru"));
-		} else if (langString.equals("日本語")) {
-			LanguageUtils.persistLanguage(new Locale("ja"));
-			applyLocale(context, new Locale("ja"));
-		} else if (langString.equals("한국어")) {
-			LanguageUtils.persistLanguage(new Locale("ko"));
-			applyLocale(context, new Locale("ko"));
+		for (Map.Entry<String, String> entry : LANGUAGES.entrySet()) {
+			if (langString.equals(entry.getValue())) {
+				Locale locale = new Locale(entry.getKey());
+				LanguageUtils.persistLanguage(locale);
+				applyLocale(context, locale);
+				return;
+			}
 		}
 	}
+
+	/**
+	 * Labels of every supported language, in the order they are offered; each one is accepted
+	 * by changeLanguage and is what getLanguage returns for its code.
+	 */
+	public static List<String> getSupportedLanguages() {
+		return new ArrayList<String>(LANGUAGES.values());
+	}
 }
